The widget rules test pins only the happy paths. For TvRecyclerView it checks that a focused child is swapped into the last drawing slot, but nothing checks that the list keeps the plain order when no child has focus. A swap aimed at a stale or missing focused child would pass unnoticed. For DelayDismissPopup it checks that the popup dismisses after the delay, but not that it waits for it. A popup that closes at once would also pass. Both missing cases should be covered, with the scrolled list set up in one place.

The first test builds a TvRecyclerView inline. It sets up a LinearLayoutManager and an anonymous adapter of 50 focusable rows, each 10 px high, in a 100 px list. It sets the list as the content view, scrolls to position 20, idles the main looper, focuses child index 2 and draws once. It then checks that getChildDrawingOrder(count, count - 1) is 2 and getChildDrawingOrder(count, 2) is count - 1. That is the swap the comment describes. The second test makes a DelayDismissPopup on an anchor whose context is a ContextThemeWrapper around the activity. It calls dismissDelayed(100), idles the looper for 200 ms and asserts that onAutoDismiss was called.

Each rule is tested from one side only. The drawing-order test proves the focused child moves to the end, but nothing holds the other half of the rule: with no focused child, every slot should map to itself. Suppose the view kept a remembered index from an earlier focus, or fell back to some default child when getFocusedChild is null. The present test would stay green while the list drew in a shuffled order. The popup test has the same kind of gap. It idles 200 ms against a 100 ms delay, so a popup that dismissed at once, or on the very next looper turn, would satisfy it just as well as a correct one.

For the list I want a second test on the same scrolled setup, without focus, that checks getChildDrawingOrder(count, i) equals i for every attached child. Keeping the scroll matters. Child indices differ from adapter positions only after scrolling, and an implementation that confused the two could still happen to give the identity order at position 0. Copying the adapter and layout setup into a second method would double thirty lines. So I turn the start of the first test into a private builder, newScrolledList, that returns the list already laid out at position 20. Both tests then call it. Since the builder takes over the opening of the first test, the test itself only focuses child 2, draws and asserts. Its checks stay exactly as they are.

"No focused child" has to be made reliable. Once the list is in a window, the framework may hand initial focus to the first focusable descendant. Calling clearFocus afterwards is no fix either, because newer platform levels put focus back on a default view. The cleanest way is to let the builder decide whether rows are focusable at all, so it takes a boolean passed to item.setFocusable. The first test passes true and keeps its present behaviour. The new test passes false, so no child can take focus. The RecyclerView itself may still be focusable in touch mode, but that makes it the focused view, not a focused child, and the drawing-order rule is about children.

The comment about scrolling to 20 currently also says the focus below is given by child index 2. After the split, the scroll lives in the builder and the focus in the test. I divide the comment the same way, so the builder explains the scroll and the test explains the child index.

Here is an example. With about ten attached children, the focused run should give getChildDrawingOrder(count, count - 1) = 2 and getChildDrawingOrder(count, 2) = count - 1, as it does today. The unfocused run should give 0 for slot 0, 2 for slot 2 and count - 1 for slot count - 1. An implementation that swapped child 2 regardless of focus would fail that test at slot 2, since it would return count - 1 and not 2.

For the popup I add a test with the same themed anchor and the same overridden onAutoDismiss, again calling dismissDelayed(100). This time it idles the main looper for 50 ms and asserts the flag is still false. Then it idles another 100 ms, which brings the total to 150 ms, and asserts the flag is true. The second half matters. Without it, a popup that never dismissed would pass the early check. The first assertion is only meaningful if the same popup does dismiss later in that test. The 50 ms point is well short of the delay, so it does not depend on whether the popup fires exactly at 100 ms or one tick after it. The 150 ms point is past the delay either way.

I keep the themed anchor in the new popup test and do not switch to the activity as the anchor context. The file's rule is about the wrapper case, and the timing check should cover the same path the existing test covers. A plain-activity anchor test would be a separate concern. The early check needs assertFalse, which is not imported yet, so it joins the static JUnit imports next to assertEquals and assertTrue.

The header comment says TvRecyclerView must draw its focused child last, also after scrolling, and that DelayDismissPopup must auto-dismiss on a themed anchor. With the new cases it should also say that the list keeps the plain order without a focused child and that the popup does not dismiss before its delay. Otherwise the header would undersell what the class pins down. It still describes two widget rules, each now checked from both sides.

No existing assertion changes or loosens. The first test keeps its two exact drawing-order checks, and the original popup test still idles 200 ms and expects a dismissal. The builder is private to the test class and returns the same list the inline code used to build. Each test method still gets its own activity from the field initializer, so calling setContentView once per test stays safe.

@@ -1,11 +1,13 @@
 /*
  * Checks two widget rules under Robolectric. TvRecyclerView must draw its focused child last, also
- * after scrolling. DelayDismissPopup must auto-dismiss when its anchor's context is a themed
- * wrapper and not the activity itself.
+ * after scrolling, and keep the plain order when no child has focus. DelayDismissPopup must
+ * auto-dismiss, and not before its delay, when its anchor's context is a themed wrapper and not
+ * the activity itself.
  */
 package com.qualeria.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void focusedItemIsDrawnLastWhenTheListIsScrolled() {
+    /**
+     * Builds a 100 px list of 50 rows, sets it as the content view and scrolls it to position 20.
+     * The rows take focus only when focusableItems is true.
+     */
+    private TvRecyclerView newScrolledList(final boolean focusableItems) {
         TvRecyclerView list = new TvRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View item = new View(activity);
-                item.setFocusable(true);
+                item.setFocusable(focusableItems);
                 // Rows of 10 px in a list of 100 px give about ten attached children out of 50
                 // items.
                 item.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
@@ -61,10 +66,16 @@
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(100, 100));
-        // Scrolling to 20 makes child indices differ from adapter positions; the focus below is
-        // given by child index 2.
+        // Scrolling to 20 makes child indices differ from adapter positions.
         list.scrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void focusedItemIsDrawnLastWhenTheListIsScrolled() {
+        TvRecyclerView list = newScrolledList(true);
+        // The focus is given by child index 2, not by adapter position.
         list.getChildAt(2).requestFocus();
 
         // The order is read after a draw pass.
@@ -74,6 +85,18 @@
         // two swap while the rest keep their order.
         assertEquals(2, list.getChildDrawingOrder(count, count - 1));
         assertEquals(count - 1, list.getChildDrawingOrder(count, 2));
+    }
+
+    @Test
+    public void drawingOrderIsUnchangedWithoutAFocusedChild() {
+        TvRecyclerView list = newScrolledList(false);
+
+        list.onDraw(new Canvas());
+        int count = list.getChildCount();
+        // With no focused child every slot draws its own child.
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, list.getChildDrawingOrder(count, i));
+        }
     }
 
     @Test
@@ -91,4 +114,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void delayedDismissWaitsForTheDelay() {
+        final boolean[] dismissed = {false};
+        FrameLayout anchor = new FrameLayout(new ContextThemeWrapper(activity, android.R.style.Theme));
+        DelayDismissPopup popup = new DelayDismissPopup(anchor, 10, 10) {
+            @Override
+            public void onAutoDismiss(long delayMillis) {
+                dismissed[0] = true;
+            }
+        };
+        popup.dismissDelayed(100);
+        // 50 ms of looper time stays short of the 100 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(dismissed[0]);
+        // Another 100 ms passes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(dismissed[0]);
+    }
 }
